Clicking some views on this screen changes how they look: two of them fade to a low opacity and one is enlarged, and they stay that way as a sign that they have been clicked. That sign is lost whenever the system recreates the activity, for instance on a rotation or after it was reclaimed in the background, and the views return in their plain look. Please make a recreated screen show the same faded and enlarged views as before, straight away and without replaying the animations. A freshly opened screen should still start plain, and clicks should animate as they do today.

Three of the click handlers leave a lasting mark on the view that was clicked. The seekbar handler animates its view to an alpha of 0.15572381 over 140 ms, the seekbarMdm handler animates to 0.17852259 over 44 ms, and the spinner handler scales its view to 1.6295235 on both axes over 265 ms. None of these three statements has a reverse step, so once an animation ends the view simply stays in its new look for as long as that view object lives.

The trouble is that the view object is the only place where this fact is kept. The class comment even says so: the activity keeps no fields, and all of its state lives in the views, the listeners, the files and the databases. When Android destroys the activity and builds it again, new views are inflated from the layout, and the alpha and scale set at run time are gone with the old ones.

The platform does not fill this gap by itself. Saving the view hierarchy covers things such as text or checked state for views with an id, but alpha and scale are not part of what a plain View saves. So the activity has to carry the information across in its own instance state bundle, which is exactly what that bundle is for.

The situation is also easier to hit than it first looks. The seekbar handler calls startActivity just before it fades the view, so the usual sequence is that the user clicks, goes to another screen and comes back later. While the other screen is in front, this activity may be reclaimed, or the device may be rotated, and the return then goes through onCreate with a non-null bundle.

Take the seekbar as the first example. Today a click brings its alpha to 0.15572381, and after a rotation the new view has whatever the layout gives it, most likely 1.0, as if nothing had been clicked. With the new lines the click also sets seekbarFaded, the flag travels in the bundle, and onCreate calls setAlpha with 0.15572381 on the new view before the screen is drawn.

The spinner works the same way with a different property. A click scales it to 1.6295235, and a recreated view would presently be back at a scale of 1. Afterwards spinnerEnlarged is true in the restored bundle, and both setScaleX and setScaleY receive 1.6295235. The pivot is not set explicitly, so it stays the centre of the view and is worked out from its size, which means it does no harm to apply the scale before the first layout pass.

One tempting shortcut is to store getAlpha and getScaleX directly when the state is saved and to need no fields at all. That goes wrong if the save happens while an animation is still running. If the state is saved partway through the 140 ms fade, the stored alpha would be some value between the start and 0.15572381, and the recreated view would be stuck there for good, since nothing resumes the animation. A boolean set at the moment of the click records the intended end state instead, so an interrupted fade comes back fully faded.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would only cover rotations and similar events, not the case where the process is reclaimed in the background, and it would change how the whole screen reacts to configuration changes. The bundle covers both cases and keeps the work inside this class.

For the restore step I choose onCreate over onRestoreInstanceState. The local variables seekbar, spinner and seekbarMdm are still in scope there, so no second lookup is needed, and the activity already receives the bundle as savedInstanceState. On a fresh launch that argument is null and the block is skipped, so a newly opened screen starts plain. The look is set directly on the view and not through animate, because replaying a fade on every rotation would suggest a click that did not happen.

The target values are now needed in two places each: in the handler that animates to them and in the restore block. I move them into constants so that the two cannot drift apart. The numbers stay exactly as they are, and so do the durations, which only the handlers use. What a user sees after a click is therefore unchanged.

Each flag belongs to one handler only, so no handler starts to depend on another and the order of clicks still does not matter. Clicking a view whose look has been restored just animates it to the value it already has, which is also what a repeated click does now. The flag is set next to the animation and not at the start of the handler; in the seekbar case this means that if startActivity throws, neither the fade nor the flag takes effect.

After restoring, the fields hold the restored values, and that matters for a second recreation. If onCreate only applied the look and left the fields false, a second rotation without a click in between would save false and lose the mark. Assigning the fields first and then testing them avoids this. The save method also calls the superclass, so whatever the framework stores for the views is kept. A bundle without these keys reads as false for all three, which simply gives the plain look.

Two comments need attention. The class comment that says there are no fields becomes false, so it has to describe the three flags and why they exist. The overview at the top of the file still holds, because the handlers share no fields with one another, but it should mention that three of them leave a mark which survives a recreation. The comment about printCurrentTime running after all listeners are registered remains true, as the restore block comes just ahead of it.

A test should click each of the three views, recreate the activity and read alpha or scale from the new views, expecting 0.15572381, 0.17852259 and 1.6295235. It should recreate a second time without a click and expect the same values, and it should recreate immediately after a click to show that an unfinished animation comes back as finished. A last case recreates without any click and expects the plain look. Since the click handlers probably all launch other screens, such a test will likely have to intercept those launches.

@@ -4,7 +4,9 @@
  * write or delete a file in app-private storage, show a toast, animate the clicked view, or sleep
  * briefly on a short-lived thread pool. The handlers share no fields, and each one opens and
  * closes its own database helpers and executors within one click, so the clicks can happen in any
- * order. onCreate ends by calling printCurrentTime and showing a toast.
+ * order. Three handlers leave their view faded or enlarged and note that in a flag of their own, so
+ * that the look can be put back when the activity is recreated. onCreate ends by calling
+ * printCurrentTime and showing a toast.
  */
 package com.landanix.camera.tasktemplate;
 
@@ -29,10 +31,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity keeps no fields, so all of its state lives in its views, its listeners and the
- * files and databases they write.
+ * The only fields are three flags that say which views a click has faded or enlarged. Views do not
+ * save their alpha or scale themselves, so the flags go through the instance state. All other state
+ * lives in the views, their listeners and the files and databases they write.
  */
 public class TimerProxyhoActivity extends Activity {
+    // Keys of the three flags in the instance state bundle.
+    private static final String STATE_SEEKBAR_FADED = "seekbar_faded";
+    private static final String STATE_SPINNER_ENLARGED = "spinner_enlarged";
+    private static final String STATE_SEEKBAR_MDM_FADED = "seekbar_mdm_faded";
+
+    // Each look is used twice: the click animates to it, and onCreate sets it again after a
+    // recreation.
+    private static final float SEEKBAR_FADED_ALPHA = 0.15572381f;
+    private static final float SPINNER_ENLARGED_SCALE = 1.6295235f;
+    private static final float SEEKBAR_MDM_FADED_ALPHA = 0.17852259f;
+
+    // Each flag is set by one click handler only and is never cleared while the activity lives,
+    // because no handler undoes its effect.
+    private boolean seekbarFaded;
+    private boolean spinnerEnlarged;
+    private boolean seekbarMdmFaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before the findViewById calls below, or they return null and the
@@ -55,7 +75,10 @@
         startActivity(intent);
                 // This fades the view to about 16% opacity over 140 ms. The animation runs on its
                 // own, so the handler goes on before it finishes.
-                seekbar.animate().alpha(0.15572381f).setDuration(140).start();
+                // The flag records the end state at once, so a recreation in the middle of the
+                // fade still brings the view back fully faded.
+                seekbarFaded = true;
+                seekbar.animate().alpha(SEEKBAR_FADED_ALPHA).setDuration(140).start();
                 // The version is 1, so onCreate runs only when the database file is first created.
                 // onUpgrade would only be called if a higher version were passed here.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(TimerProxyhoActivity.this, "wcevdiifk.db", null, 1) {
@@ -211,7 +234,9 @@
         });
                 // This scales the view by about 1.63 on both axes over 265 ms. Only the drawing
                 // grows, and the layout bounds stay the same.
-                spinner.animate().scaleX(1.6295235f).scaleY(1.6295235f).setDuration(265).start();
+                // The flag lets onCreate enlarge the view again after a recreation.
+                spinnerEnlarged = true;
+                spinner.animate().scaleX(SPINNER_ENLARGED_SCALE).scaleY(SPINNER_ENLARGED_SCALE).setDuration(265).start();
                 SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(TimerProxyhoActivity.this, "odqbcpqjm.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -256,7 +281,9 @@
                             if (oldFile.exists()) {
                             oldFile.delete();
                         }
-                seekbarMdm.animate().alpha(0.17852259f).setDuration(44).start();
+                // The flag lets onCreate fade the view again after a recreation.
+                seekbarMdmFaded = true;
+                seekbarMdm.animate().alpha(SEEKBAR_MDM_FADED_ALPHA).setDuration(44).start();
                 // FileWriter without the append flag truncates the file, so each click replaces
                 // its contents.
                 File outputFile = new File(TimerProxyhoActivity.this.getFilesDir(), "jclztjpvkl.txt");
@@ -373,9 +400,41 @@
             }
         });
 
+        // The bundle is null on a fresh start. After a recreation the new views have their layout
+        // look, so the effects of earlier clicks are set directly, without animating again. The
+        // fields are filled as well, so that the next save still knows about them.
+        if (savedInstanceState != null) {
+            seekbarFaded = savedInstanceState.getBoolean(STATE_SEEKBAR_FADED);
+            spinnerEnlarged = savedInstanceState.getBoolean(STATE_SPINNER_ENLARGED);
+            seekbarMdmFaded = savedInstanceState.getBoolean(STATE_SEEKBAR_MDM_FADED);
+            if (seekbarFaded) {
+                seekbar.setAlpha(SEEKBAR_FADED_ALPHA);
+            }
+            if (spinnerEnlarged) {
+                spinner.setScaleX(SPINNER_ENLARGED_SCALE);
+                spinner.setScaleY(SPINNER_ENLARGED_SCALE);
+            }
+            if (seekbarMdmFaded) {
+                seekbarMdm.setAlpha(SEEKBAR_MDM_FADED_ALPHA);
+            }
+        }
+
         // This runs once, after all six listeners have been registered.
         printCurrentTime();
         Toast.makeText(this,"cimwwpqw", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views have been faded or enlarged. The flags are stored instead of the current
+     * alpha and scale, because an animation may still be running and its halfway value would
+     * otherwise become permanent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEKBAR_FADED, seekbarFaded);
+        outState.putBoolean(STATE_SPINNER_ENLARGED, spinnerEnlarged);
+        outState.putBoolean(STATE_SEEKBAR_MDM_FADED, seekbarMdmFaded);
     }
 
     /**
